With a height limit set, the scroll view ignores the height its parent offers. If the parent has less room than the limit, or the view has a smaller exact height, it can still grow to the limit and get cut off. The limit should only ever reduce the height, never override a smaller one.

Whenever the computed limit is above 0, onMeasure discards the incoming heightMeasureSpec and builds a new one, AT_MOST with the limit as its size. Neither the mode nor the size the parent passed is read. That is fine when the parent offers more than the limit, but when it offers less, the view is told it may be taller than the space it has. The bottom of the scroll area then probably lands outside the parent, where the user cannot reach it.

Take a limit of 500 and long content. With an incoming AT_MOST 300, the present code measures against AT_MOST 500, so the view can come out 200 px too tall; it should keep AT_MOST 300. With an incoming EXACTLY 200, the present code again uses AT_MOST 500, so a fixed height is lost; it should stay EXACTLY 200. An incoming AT_MOST 800 gives AT_MOST 500 both before and after.

Taking the smaller of the two sizes and always using AT_MOST would cure the overflow, but it would still turn an exact 200 into "up to 200", and short content would shrink the view. Returning the parent's spec untouched when its size is within the limit handles both cases. UNSPECIFIED needs its own check: its size is not a bound and is often 0, so comparing it alone would switch the limit off inside another scrolling container. That mode therefore still gets AT_MOST with the limit, as does an exact height above the limit.

The visible difference is confined to specs at or below the limit: an exact height there is now honoured even when the content is shorter, where today the view wraps the content. AppointSuccessActivity holds one of these views, so its layout height is worth checking. A test should pin down AT_MOST and EXACTLY on each side of the limit, equality, and UNSPECIFIED with size 0. The comment in onMeasure says the spec is always replaced, so it has to change too.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * This applies the limit to the parent's height spec. A spec whose size is already within the
+     * limit is returned as it is. An UNSPECIFIED spec sets no bound, so it always gets the limit.
+     */
+    private static int limitHeightSpec(int heightMeasureSpec, int limit) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * When built in code, attrs is null, so both values fall back to 0. The TypedArray is recycled
      * in finally even if reading fails.
      */
@@ -77,11 +89,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = computeMaxHeight();
-        // While a limit applies, the parent's height spec is replaced by AT_MOST with the limit.
-        // The content can then be shorter than the limit but never taller, and it scrolls inside.
+        // The limit only ever lowers the height. A smaller height from the parent is kept, and
+        // otherwise the view may be shorter than the limit but never taller, and it scrolls inside.
         if (maxHeight > 0) {
             // 限制最大高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = limitHeightSpec(heightMeasureSpec, maxHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
